A year's paintings come as a list of months, each with its own list, but a screen shows them as one continuous run of rows. Today every caller has to stitch the months together itself, and a missing month list or a year without months breaks that stitching. The year object should answer for the whole run: how many paintings it has, all of them in month order, which painting and which month belong to a row, and whether a row opens its month. Missing lists count as empty, and rows outside the run yield nothing rather than fail. Existing accessors keep behaving as they do.

The bean hands out data_list exactly as it was set, and the class comment says it only holds values and has no logic of its own. That is enough for a caller that wants one month. It is not enough for a row-based screen, which thinks in positions: row 0, row 1, row 2 across the entire year. Translating between the two shapes falls to whoever holds the bean, and nothing here helps with it.

I know one adapter that does this by hand: it walks getData_list() by index and calls addAll with each month's getList(). It guards that loop by checking getData_lists() against null, which is the other list. Since data_lists is initialised to an empty ArrayList, that check passes for a fresh bean even when data_list was never set, so the names are easy to confuse and the guard protects nothing.

Take a year with three months: the first holds A and B, the second has no list, the third holds C. Under the present lines a caller joins the first month, then passes null to addAll and gets a NullPointerException, so C is never reached. With the new methods countMonthItems() gives 3 and flattenMonths() gives A, B, C. Position 2 resolves to C and to the third month, and isMonthStart says true for 0 and 2 and false for 1.

The second input is a bean with a year but no data_list at all. Today setData_list has simply never run, and asking the null value for its size throws. Under the new lines the count is 0, the joined list is empty, and any position gives a null item, a null month and false for the month start. An empty data_list gives the same answers, which is what a screen with nothing to show needs.

I want this logic in the bean and not in a helper beside an adapter, because the knowledge involved is about the shape of this data: months in order, each with a list that may be absent. Each month can say how many BaoBeans it contributes, so countItems sits on Data_list and is the one place that turns a missing list into zero. The positional methods all work from that number.

An alternative is to fill data_lists with the joined items whenever setData_list is called, since it has the right element type and is already there. I reject that. The class comment calls data_lists a separate list, another adapter reads items from it by position, and filling it behind the caller's back would change what getData_lists() returns. Fields are probably also populated straight from the response without going through setters, in which case the copy would never be made. I note in the comment on data_lists that it stays outside the months' run.

Caching the joined list or the month offsets is the other tempting route. The lists are handed out live, so anyone can add to a month after the offsets are computed, and the cache would then lie. Summing on each call always agrees with the current contents. The cost is a walk over the months, not over the paintings, and a year probably has no more than twelve of them, so I accept it even for a lookup on each row bind.

The gone flag needs a decision, because it is natural to read a gone month as one whose items should be skipped. Callers do set the flag to true on beans that they fill with items to display, so it probably hides a heading and not the contents. Skipping such months would make paintings disappear. The run therefore ignores the flag entirely, and I say so in the comment on data_list, so that nobody assumes otherwise.

Two private helpers carry the arithmetic. monthIndexAt finds the month whose end lies beyond the position, and startOfMonth adds up the counts before a given index. Working with indexes rather than with month objects matters: if the same month object occurred twice in the list, searching by object would find the first occurrence and compute the wrong offset. Because an empty month never moves the end forward, it can never be chosen, so monthItemAt always lands on a month that has a list.

Bounds deserve care. A negative position would satisfy the comparison with the first end, so it is ruled out before the loop does any work and gives -1. A position equal to the total count is past the last end and also gives -1. Returning null for these, instead of throwing, fits screens with an extra footer row, and a caller can still compare with the count when it wants strictness. A null entry inside data_list is not catered for and still throws, just as it does for code that reads that entry's list directly.

I avoid the get prefix on the methods that take no argument. If the bean is ever written out by a library that looks at getters, a name such as getMonthItems would add a property to the output. I add no field either, so a field-based mapper sees the same data as before. One thing still has to be checked: if instances are kept on disk through Java serialization, new public methods change the default version id. I think they are only passed around in memory, but I would confirm that.

A test should pin the three-month example with its missing middle list, including positions -1, 0, 1, 2 and 3, and the bean without data_list. It should also clear the list from flattenMonths() and confirm that the months keep their items, since that list is a fresh one. One more case marks a month as gone and expects its items to stay in the run. A final one checks that getData_lists() is still empty after data_list is set. Moving the adapter over to these methods is a separate step, and its existing loop keeps compiling in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Stores BaoBean lists in three groups of fields. The first is a date with a gone flag and a
  * BaoBean list. The second is a data/year pair with a list of Data_list month entries, each
- * carrying its own gone flag and BaoBean list. The third is a separate data_lists list. The class
- * only holds values through getters and setters and has no logic of its own.
+ * carrying its own gone flag and BaoBean list. The third is a separate data_lists list. Besides
+ * its getters and setters, the class can treat the months of data_list as one continuous run of
+ * BaoBeans, for callers that show a whole year by row position.
  */
 package com.calberel.smy_homepage.request;
 
@@ -50,6 +51,10 @@
 
     String data;
     String year;
+    /**
+     * The months of the year. Read one after another, their lists form the run of BaoBeans that
+     * the position methods below work on. The gone flags play no part in that run.
+     */
     List<Data_list> data_list;
 
     public String getData() {
@@ -76,6 +81,76 @@
         this.data_list = data_list;
     }
 
+    /**
+     * Number of BaoBeans in all months together.
+     */
+    public int countMonthItems() {
+        return data_list == null ? 0 : startOfMonth(data_list.size());
+    }
+
+    /**
+     * BaoBeans of all months in month order, in a new list that the caller may change.
+     */
+    public List<BaoBean> flattenMonths() {
+        List<BaoBean> items = new ArrayList<>();
+        if (data_list != null) {
+            for (Data_list month : data_list) {
+                if (month.countItems() > 0) {
+                    items.addAll(month.getList());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * BaoBean at a position of the run, or null when the position is outside it.
+     */
+    public BaoBean monthItemAt(int position) {
+        int index = monthIndexAt(position);
+        return index < 0 ? null : data_list.get(index).getList().get(position - startOfMonth(index));
+    }
+
+    /**
+     * Month that a position of the run belongs to, or null when the position is outside it.
+     */
+    public Data_list monthAt(int position) {
+        int index = monthIndexAt(position);
+        return index < 0 ? null : data_list.get(index);
+    }
+
+    /**
+     * Whether the position holds the first BaoBean of its month.
+     */
+    public boolean isMonthStart(int position) {
+        int index = monthIndexAt(position);
+        return index >= 0 && startOfMonth(index) == position;
+    }
+
+    // index in data_list of the month holding the position, or -1
+    private int monthIndexAt(int position) {
+        if (position < 0 || data_list == null) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < data_list.size(); i++) {
+            end += data_list.get(i).countItems();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // number of BaoBeans in the months before the given index
+    private int startOfMonth(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += data_list.get(i).countItems();
+        }
+        return start;
+    }
+
     public List<BaoBean> getData_lists() {
         return data_lists;
     }
@@ -86,14 +161,15 @@
 
     /**
      * Unlike the other lists, data_lists starts as an empty ArrayList, so getData_lists() is
-     * non-null until setData_lists(null) is called.
+     * non-null until setData_lists(null) is called. It is not part of the run that the months of
+     * data_list form.
      */
     private List<BaoBean> data_lists =  new ArrayList<>();
 
 
     /**
      * Data_list is a non-static inner class, so creating one needs an enclosing BaoListDataBean
-     * instance.
+     * instance. A month without a list takes up no positions in the run of its year.
      */
     public class Data_list {
         public boolean isGONE() {
@@ -124,5 +200,12 @@
         public void setList(List<BaoBean> list) {
             this.list = list;
         }
+
+        /**
+         * Number of BaoBeans in this month, 0 when it has no list.
+         */
+        public int countItems() {
+            return list == null ? 0 : list.size();
+        }
     }
 }
